The "more" screen can only be opened on its first page, so an entry point about one topic still leaves the user to find the right tab. Let the caller choose the page shown at launch, with its tab selected. Existing launches must behave as they do now.

startActivity builds an Intent with nothing in it but the target class, and onBaseCreate runs initView and initClick without consulting the intent. The screen has eight radio tabs, yet a caller has no means of saying which one it wants. Every launch therefore lands on the pager's default page, and the user has to tap across.

I give startActivity a page index that defaults to 0 and carry it as an intent extra. The home fragment calls startActivity(mContext), and that keeps compiling; JvmOverloads keeps the one-argument form for Java too. An index suits this screen because its tabs are already tied to fixed page positions. Performing a click on the wanted tab would reuse its handler, but I expect that to animate the pager while the screen is still opening. I would rather check the button and call setCurrentItem with false, so the page is simply there. This has to come after initView, since the pager needs its adapter first.

Only a fresh start should apply the index. After a rotation the same intent comes back, and applying it again would pull the user away from a tab chosen since, so I test savedInstanceState for null. Index 0 returns early and leaves the screen exactly as the layout sets it up. A negative index or one past the last tab does the same, rather than failing on the array lookup. Checking one button should clear the previous one, provided the tabs share a RadioGroup, which is probable but worth checking in the layout.

Today a launch meant for the fourth page has no way to say so and opens on page 0. With page = 3, tabClick4 is checked and the pager sits at item 3; with page = 8, it opens as it does today. A test should pin down both, plus an intent without the extra, and a recreation after switching tabs that keeps the later choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts eight fragment pages in a ViewPager2 that changes page only through eight radio tabs, with
- * an image banner above. onBaseCreate runs initView and then initClick. initView fills the banner
+ * an image banner above. onBaseCreate runs initView, then initClick, and on a fresh start also
+ * openStartPage, which shows the page the intent asks for. initView fills the banner
  * from imgArr and builds the fragment list and adapter. initClick binds each tab to a fixed page
  * index. Tab order and fragment order must match.
  */
@@ -34,8 +35,15 @@
 class MoreActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(mContext: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * page is the index of the tab to open on, counted from 0.
+         */
+        @JvmOverloads
+        fun startActivity(mContext: Context, page: Int = 0) {
             val intent = Intent(mContext, MoreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             mContext.startActivity(intent)
 
         }
@@ -51,6 +59,23 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // A recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    private fun openStartPage() {
+        // Same order as the tabs in initClick.
+        val tabIds = intArrayOf(
+            R.id.tabClick1, R.id.tabClick2, R.id.tabClick3, R.id.tabClick4,
+            R.id.tabClick5, R.id.tabClick6, R.id.tabClick7, R.id.tabClick8
+        )
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        // Page 0 is the default already, and an unknown index falls back to it.
+        if (page !in 1 until tabIds.size) return
+        findViewById<RadioButton>(tabIds[page]).isChecked = true
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
     }
 
     private fun initView() {
